Room's queries and transactions currently run on AppDatabase.databaseWriteExecutor, the same executor that the rest of the app can submit its own work to. If that pool is bounded, tasks that occupy its threads while waiting for a database call can keep that call from ever starting. Even without a full deadlock, slow reads can hold up a transaction. Database work should always be able to get a thread, whatever the app has queued on databaseWriteExecutor, and busy reads should not stop a transaction from starting. Migrations, the database name and stored data must stay as they are.

The database builder passes AppDatabase.databaseWriteExecutor to both setQueryExecutor and setTransactionExecutor. Every asynchronous query and every transaction that Room schedules therefore needs a thread from one executor. That executor is also a member of AppDatabase that other code can reach, and its name suggests that repositories submit their write tasks to it. So up to three kinds of work compete for the same threads: app tasks, Room's queries and Room's transactions.

Room's documentation for setTransactionExecutor warns about this arrangement: an executor that is shared should be unbounded, because otherwise a deadlock is possible. I expect databaseWriteExecutor to be a small fixed pool, which is the usual form for a field with that name, but its definition still has to be checked. If it is unbounded, the deadlock cannot happen and the change only buys isolation. If it is bounded, the present wiring is a real hazard.

The failure needs no unusual code. A task running on databaseWriteExecutor only has to wait for a result that Room produces asynchronously, for example by blocking on a suspend DAO function or on a future. Room dispatches that call to its configured executor, which is the pool the waiting task already occupies. Once every thread in the pool is held by such a waiter, the database work stays in the queue and none of the waiters can finish.

As an example, suppose the pool has four threads and four app tasks each block on an asynchronous insert. Under the present lines, all four threads are waiting and the four inserts sit in the queue of the same pool, so nothing moves again. Under the new lines, the first insert runs on a thread named room-transaction-1, the others follow it there one after another, and the four tasks are released in turn.

A milder case is four slow queries and one transaction, with the same assumed pool size. Today the queries take all four threads and the transaction cannot start until one of them returns. With separate executors, the queries run on room-query-1 to room-query-4, while the transaction gets room-transaction-1 at once. SQLite's own locking still applies, but the transaction no longer waits merely for a thread.

I considered leaving queries on databaseWriteExecutor and moving only the transactions. That would cure the insert example, but an app task that blocks on an asynchronous read would still wait for its own pool. Removing both setter calls and relying on Room's defaults is another option. Those defaults share threads with other architecture components, so Room would again depend on work it does not control. Giving Room two executors that nothing else receives covers both cases.

For queries I use a fixed pool of four threads. Room recommends a bounded query executor, and a few threads are enough for parallel reads without creating contention. Being bounded is acceptable here because the module hands the pool only to Room's builder, so app code is not given it as a place to submit its own tasks. For transactions a single thread is sufficient, since Room already runs its scheduled transactions one at a time and would leave further threads idle.

Both executors are created by private functions that provideAppDatabase calls while it builds the database. I prefer this to qualified Hilt bindings, because those would add parameters to provideAppDatabase and make the executors injectable, which invites the same sharing again. I also prefer it to fields on the PersistenceModule object, because each database then gets its own executors, even when a test process builds several components. The generated component builder accepts a PersistenceModule, and nothing about that type's public shape changes.

The threads get readable names from a small ThreadFactory with a counter per executor. This is useful beyond convenience: in a thread dump, the default pool names would not tell Room's query threads from its transaction thread, and that difference is the whole point of the separation. The names also give a test something concrete to assert. Neither executor is shut down explicitly, because the database is a singleton that is meant to live as long as the process.

One effect deserves a check. If databaseWriteExecutor turns out to have a single thread, app tasks and Room's asynchronous calls currently run in submission order, and that incidental ordering disappears. With several threads there is no such guarantee today either. Any caller that submits a write there and expects a later asynchronous read to see it should wait for the write explicitly. Synchronous DAO calls made inside an app task still run on that task's own thread, so they are unaffected.

The databaseWriteExecutor member stays where it is, since other code probably submits to it directly. The migration list and the build call also stay as they are, so the same upgrade steps are registered for existing installs. The KDoc on the database provider says that queries and transactions both run on databaseWriteExecutor, which becomes false, so it has to describe the new arrangement and the reason for it. The header comment should mention the executors too, because they are now part of what this module wires.

A test should pin down the starvation case first. It can fill databaseWriteExecutor with tasks that wait on a latch, then call a suspend read and a suspend insert with a timeout and expect both to complete before the latch is released. The number of blocking tasks must be at least the size of that pool, otherwise the test would pass under the present wiring as well. A second test can call execute on the database's queryExecutor and transactionExecutor and check that the thread names start with room-query and room-transaction respectively. That would catch anyone who later points both setters at one executor again.

@@ -2,9 +2,10 @@
  * Hilt module in the singleton component that wires local storage and a few long-lived clients.
  * The Room database is built once with its whole migration chain, and each DAO provider reads its
  * DAO off that one database. The database itself depends on the SharedPrefs provided further down
- * and on UserAuth, which some migrations receive. The other providers turn the application context
- * into preference storage, unit localization, file access, a BLE client and an MQTT service, each
- * created on first request and reused afterwards.
+ * and on UserAuth, which some migrations receive. It also gets a query executor and a transaction
+ * executor of its own, so its work does not queue behind tasks that the app runs elsewhere. The
+ * other providers turn the application context into preference storage, unit localization, file
+ * access, a BLE client and an MQTT service, each created on first request and reused afterwards.
  */
 package com.obvero.rpm.di
 
@@ -51,19 +52,35 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object PersistenceModule {
+    /**
+     * Upper limit on the asynchronous queries that Room runs in parallel. Transactions do not
+     * count towards it, because they have a thread of their own.
+     */
+    private const val ROOM_QUERY_THREADS = 4
+
+    private const val ROOM_QUERY_THREAD_PREFIX = "room-query"
+    private const val ROOM_TRANSACTION_THREAD_PREFIX = "room-transaction"
+
     /**
      * Room applies the registered migrations one step at a time from the stored schema version up
      * to the version declared on AppDatabase. For example, a version 28 install runs 28_29, then
      * 29_30 with the injected auth and prefs, and so on. The chain is contiguous from 6, and no
      * destructive fallback is set, so a database version with no path here makes Room throw on
-     * open. Each new schema version therefore needs its migration added to this list. Queries and
-     * transactions both run on AppDatabase.databaseWriteExecutor instead of Room's default
-     * executors.
+     * open. Each new schema version therefore needs its migration added to this list.
+     *
+     * Queries and transactions run on two separate executors that only Room receives. They must
+     * not share AppDatabase.databaseWriteExecutor: a task on that executor may wait for a
+     * database call, and the call could then never get a thread if such tasks held all of them.
      */
     @Provides
     @Singleton
@@ -109,8 +126,8 @@
                 MIGRATION_31_32(application.applicationContext, userAuth),
                 AppDatabase.MIGRATION_32_33,
                 MIGRATION_33_34,
-            ).setQueryExecutor(AppDatabase.databaseWriteExecutor)
-            .setTransactionExecutor(AppDatabase.databaseWriteExecutor)
+            ).setQueryExecutor(newQueryExecutor())
+            .setTransactionExecutor(newTransactionExecutor())
             .build()
 
     /**
@@ -126,6 +143,40 @@
             .addMigrations(MigrationManager.MIGRATION_0_1)
             .addMigrations(MigrationManager.MIGRATION_1_2)
             .build()
+
+    // region Room executors
+
+    /**
+     * Builds the pool for Room's asynchronous queries. Its threads are created on demand and then
+     * kept, because the database lives as long as the process.
+     */
+    private fun newQueryExecutor(): Executor =
+        Executors.newFixedThreadPool(
+            ROOM_QUERY_THREADS,
+            roomThreadFactory(ROOM_QUERY_THREAD_PREFIX),
+        )
+
+    /**
+     * Builds the executor for Room's transactions. One thread is enough, since Room runs the
+     * transactions it schedules one after another. Being separate from the query pool, it lets a
+     * transaction start while every query thread is busy.
+     */
+    private fun newTransactionExecutor(): Executor =
+        Executors.newSingleThreadExecutor(
+            roomThreadFactory(ROOM_TRANSACTION_THREAD_PREFIX),
+        )
+
+    /**
+     * Numbers the threads of one executor from 1, so a thread dump shows which executor each
+     * thread belongs to.
+     */
+    private fun roomThreadFactory(prefix: String): ThreadFactory {
+        val nextId = AtomicInteger(1)
+        return ThreadFactory { runnable ->
+            Thread(runnable, "$prefix-${nextId.getAndIncrement()}")
+        }
+    }
+    // endregion
 
     // region DAO providers
     @Provides
